Tapping a system message can open a broken page address. When the item's url already carries a query, a second "?" is put after it, so the page cannot read the message type. When the item has no url, the web page is opened on the text "null" plus parameters.

A url with its own query should keep it and gain type and id as further parameters. If the url is missing or blank, no page should open and a short toast should say there are no details. Urls without a query must give the same address as today, and the message must still be marked read in every case.

The address for the web page is put together inside the click listener, in a `when` over `type`. For type 1 with a style other than "2", for type 2, and for type 3 with a feedbackStatus other than "1", the code concatenates `item.url.toString()`, the literal "?type=", the type, "&id=" and an id. Type 1 with style "2" and every type outside 1 to 3 use the url unchanged. The result goes to `WebViewActivity.start` if it is not empty.

The first fault is the fixed "?". It is right only while the stored url has no query of its own. Take an item with url "page?v=2" and messageId 5 in an adapter of type 2. The present lines produce "page?v=2?type=2&id=5". A query has one leading "?", so a normal parser reads v as "2?type=2" and id as 5. The type parameter is lost and v is corrupted. With the new lines the same item gives "page?v=2&type=2&id=5", in which all three parameters can be read.

The second fault comes from calling `toString()` on a url that may be null. Kotlin turns a null receiver into the text "null", so an item without a url and with messageId 5 in a type 2 adapter yields "null?type=2&id=5". That string is not empty, so the `TextUtils.isEmpty` check lets it through and the user lands on a page that cannot load. An empty url has a similar outcome, because "?type=2&id=5" is not empty either. The emptiness check looks at the finished string, when the question is whether the item had a url to begin with.

Type 2 matters most here, because the condition sends every item of that type down the web path whatever its jumpType says. The public message screen creates the adapter with type 2, so all of its taps depend on this concatenation. It also passes an empty lambda for `getJobDetail`. That rules out treating `getJobDetail` as the fallback for an item without a url: on that screen the tap would do nothing, with no explanation. A toast is the better answer, and the listener already uses one for feedback that has no reply.

I want the listener to decide only what happens, and the address to be computed elsewhere. `getDetailUrl` returns the address, or null when the url is null or blank. The listener then has three clear outcomes on the web path: the existing toast for unanswered feedback, the new toast "暂无详情" when there is no address, or the page. The alternative is to patch each concatenation in place, but the same expression occurs three times with only the id differing, so the separator rule would be copied three times as well.

The unanswered feedback case needs care. Today, type 3 with feedbackStatus "1" leaves the local `url` empty, and the later check skips navigation. If I kept an empty or null result as the signal for this case, the user would get the new toast on top of the old one. So I test for it first, in the listener, and ask for an address only in the `else` branch. An unanswered item that also lacks a url therefore still shows just "客服暂未回复".

The separator rule lives in `appendMessageQuery`. If there is no "?" yet, it adds "?". If the relevant text already ends in "?" or "&", it adds nothing. Otherwise it adds "&". So "page" with type 1 and id 5 still gives "page?type=1&id=5", exactly as now, while "page?" gives "page?type=1&id=5" instead of "page??type=1&id=5".

Urls with a "#" are the least obvious case. The tidy solution by the book is to insert the query before the fragment. However, a page that routes by fragment, such as "app#/detail", receives "app#/detail?type=2&id=5" today and probably reads its parameters from there. Moving them would break a page that works. I therefore keep appending at the end, and look for an existing "?" only in the part after the "#". For "app?v=2#/detail" the result stays "app?v=2#/detail?type=2&id=5", because the "?" in front of the "#" belongs to a different query. `substringAfter` returns the whole string when there is no "#", so plain urls need no separate branch.

I considered `Uri.Builder` and decided against it. It would place the parameters before the fragment, which is the move I want to avoid, and it could encode existing parts differently from plain concatenation. String handling keeps each address that is correct today identical character for character.

The choice of id must survive the move. Types 1 and 2 send `messageId`, while type 3 sends `id`, and that difference is easy to lose when three branches become calls to one helper. I pass the id in from `getDetailUrl` and keep a comment at the type 3 branch. The helper takes `Any?`, so it formats the value as concatenation does now, whatever type the bean declares. `type` is still read at the moment of the tap, because it is a mutable property of the adapter.

A few results change on purpose beyond the query fix. An item with an empty url that is used unchanged, such as type 1 with style "2", does nothing visible today and now shows the toast. A url made only of whitespace counts as missing too. `readMessage(position)` still runs after the whole `if`, so a tap on a message without details marks it read just as before. The class comment has to mention the toast, and the `TextUtils` import goes because its check is replaced by the null result.

Tests should go through the item click, since both helpers are private. They should pin the address for a plain url, for one with a query, for one ending in "?", and for "app?v=2#/detail". They should also cover a null and a blank url, expecting no page and one toast, and type 3 with feedbackStatus "1", expecting only the existing toast. Type 1 with style "2" should hand over its url untouched, and type 3 should carry `id` rather than `messageId`. Each case should also check that `readMessage` receives the tapped position once.

@@ -1,14 +1,14 @@
 /*
  * Shows system messages as list rows and decides what a tap on a row does. A tap on a non-null
  * item either opens WebViewActivity with a URL built from the item's url and the adapter's type,
- * or hands the position to getJobDetail. In both cases readMessage is then called with the same
+ * or hands the position to getJobDetail. When there is no page to open, a toast says so instead.
+ * In every case readMessage is then called with the same
  * position. Binding fills title, content and time, swaps title and content when type is 2, and
  * shows the point view for any isRead value other than 0.
  */
 package com.daldevan.common.im.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -37,37 +37,16 @@
                 // type is 2; any other item goes to getJobDetail.
                 if ("webviewLoad" == item.jumpType || type == 2) {
                     //跳转至WebView
-                    var url = ""
-                    when (type) {
-                        1 -> {
-                            // Style "2" keeps the url as it is; any other style gets the query
-                            // appended, e.g. url "u" with messageId 5 gives "u?type=1&id=5".
-                            url += if("2" == item.style) {
-                                item.url.toString()
-                            }else{
-                                item.url.toString() + "?type=" + type + "&id=" + item.messageId
-                            }
+                    if (type == 3 && "1" == item.feedbackStatus) {
+                        // Checked before the url, so that only this toast appears.
+                        ToastUtil.showToast("客服暂未回复")
+                    } else {
+                        val url = getDetailUrl(item)
+                        if (url == null) {
+                            ToastUtil.showToast("暂无详情")
+                        } else {
+                            WebViewActivity.start(mContext, item.chTitle ?: "消息详情", url)
                         }
-                        2 -> {
-                            url += item.url.toString() + "?type=" + type + "&id=" + item.messageId
-                        }
-                        3 -> {
-                            // With feedbackStatus "1" the url stays empty, so only the toast
-                            // appears and the empty check below skips navigation; otherwise the
-                            // query uses id, not messageId.
-                            if ("1" == item.feedbackStatus) {
-                                ToastUtil.showToast("客服暂未回复")
-                            } else {
-                                url += item.url.toString() + "?type=" + type + "&id=" + item.id
-                            }
-                        }
-                        else -> {
-                            url += item.url.toString()
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(url)) {
-                        WebViewActivity.start(mContext, item.chTitle ?: "消息详情", url)
                     }
                 } else {
                     getJobDetail(position)
@@ -75,6 +54,24 @@
                 // Runs after both branches, even when no page was opened.
                 readMessage(position)
             }
+        }
+    }
+
+    /**
+     * Address of the page that shows [item], or null when the item has no url.
+     */
+    private fun getDetailUrl(item: SystemMsgBean): String? {
+        val url = item.url?.toString()
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return when (type) {
+            // Style "2" keeps the url as it is; any other style gets the query appended.
+            1 -> if ("2" == item.style) url else appendMessageQuery(url, item.messageId)
+            2 -> appendMessageQuery(url, item.messageId)
+            // The query uses id here, not messageId.
+            3 -> appendMessageQuery(url, item.id)
+            else -> url
         }
     }
 
@@ -115,4 +112,19 @@
         // same contents.
         return false
     }
+
+    /**
+     * Appends the adapter's type and [id] to the end of [url]. An existing query is continued,
+     * e.g. "u?v=2" with type 1 and id 5 gives "u?v=2&type=1&id=5". When the url has a "#", only
+     * a query after it counts, because the parameters are appended there.
+     */
+    private fun appendMessageQuery(url: String, id: Any?): String {
+        val tail = url.substringAfter('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + "type=" + type + "&id=" + id
+    }
 }
